When a server answers with a failure status and its body is in a charset other than UTF-8, the message passed to onFailure comes out garbled, even though the answer's Content-Type header states the charset. A 404 page in ISO-8859-1, for example, loses every accented letter, and the original text cannot be recovered because the callback gets only the string. The failure message should be decoded in the charset the answer declares. Answers that declare none, or one the platform does not know, must keep being read as UTF-8, and successful answers must reach onResponse unchanged.

postResponse splits answers by status. A code from 200 to 299 hands the headers and the raw bytes to onResponse, and anything else hands onFailure a String built from response.data with ResponseCallback.UTF_8. That second branch never looks at response.headers, although the object in hand carries them. UTF-8 is a fixed assumption there, and it is wrong whenever the server says its error body is written in something else.

The two branches differ in how much harm a wrong guess does. On success the callback receives headers and bytes, so it can choose a charset itself. On failure it receives only a code and a finished string. Once an undecodable byte has become a replacement character, the callback has no way back to the original. The decoding therefore has to be right at this point, because nothing downstream can repair it.

Take a 404 with Content-Type "text/html; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so onFailure gets "caf" followed by U+FFFD. With the declared charset honoured it gets "café". Take instead a 500 with "application/json" and a UTF-8 body: there is no charset parameter, so the fallback applies and the message is the same string as today.

I want the decoding on NetworkResponse, because that class already holds both the bytes and the headers that describe them, and the delivery code then only asks for the text. Passing the headers or the bytes on to onFailure would also let callers decode for themselves, but it would change a callback interface that other code implements, for a problem that can be solved before the callback is reached. The new method can stay package-private, since only the delivery in the same file needs it.

Reading the header takes some care. The parameters come after the media type, separated by semicolons, so I skip the first piece and look for one named charset, ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", and the quotes have to go before the name is looked up. The lookup of "Content-Type" itself relies on the header map ignoring case; the network code probably builds it that way, and that is worth checking, because a server is free to send content-type in lower case.

A bad declaration must not make things worse than they are now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. If either escaped, onFailure and onFinish would both be skipped, although the finally block would still finish the task. Catching the common parent and falling back to UTF-8 keeps today's result for such answers. I also keep UTF-8 for text types without a charset rather than adopting an older HTTP default, since servers that omit it are read that way now.

The callers need no change. CacheDispatcher builds its answers with status 200, so they take the onResponse branch and never reach this decoding. The arguments of onFailure keep their types and the status code is passed as before; what a callback can notice is a different message for failed answers that declare a known charset other than UTF-8. The comment in postResponse that promises UTF-8 becomes false and has to be reworded, and the description of Delivery is a good place to tell callback authors how the message is decoded.

A test should pin the ISO-8859-1 case down to the exact string, then the same body with a quoted charset name and with the parameter written as Charset. It should also cover a missing Content-Type, a type with no charset and an invented charset name, each expecting the UTF-8 reading and a call to onFinish. One more check with a 200 answer in ISO-8859-1 should confirm that onResponse still receives the untouched bytes.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,34 @@
             this.statusCode = statusCode;
             this.headers = headers;
             this.data = data;
+        }
+
+        /**
+         * The body as text, decoded in the charset that the Content-Type header declares, or as
+         * UTF-8 when it declares none or one this platform does not know.
+         */
+        String text() {
+            return new String(data, declaredCharset(headers.get("Content-Type")));
+        }
+
+        private static Charset declaredCharset(String contentType) {
+            if (contentType != null) {
+                // Parameters follow the media type, e.g. "text/html; charset=ISO-8859-1".
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] parameter = parts[i].split("=", 2);
+                    if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            // The value may be quoted, e.g. charset="utf-8".
+                            return Charset.forName(parameter[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Malformed and unknown names both end here.
+                            return ResponseCallback.UTF_8;
+                        }
+                    }
+                }
+            }
+            return ResponseCallback.UTF_8;
         }
     }
 
@@ -141,7 +170,10 @@
         }
     }
 
-    /** Hands a task's events to its callback on the main thread; a canceled task hears nothing. */
+    /**
+     * Hands a task's events to its callback on the main thread; a canceled task hears nothing.
+     * The body of a failed answer is passed on as text, in the charset the answer declares.
+     */
     public static class Delivery {
 
         /**
@@ -178,12 +210,12 @@
                     try {
                         if (callback != null && !task.isCanceled()) {
                             // Any 2xx counts as success, e.g. 204 goes to onResponse; every other
-                            // code goes to onFailure, with the body decoded as UTF-8 as the
-                            // message.
+                            // code goes to onFailure, with the body as the message, decoded in
+                            // its declared charset or else as UTF-8.
                             if (response.statusCode >= 200 && response.statusCode < 300) {
                                 callback.onResponse(response.headers, response.data);
                             } else {
-                                callback.onFailure(response.statusCode, new String(response.data, ResponseCallback.UTF_8));
+                                callback.onFailure(response.statusCode, response.text());
                             }
                             // onFinish follows either outcome and is skipped together with them
                             // when the task is canceled or has no callback.
